The incident collector remembers the furthest progress, the route id it belongs to and the last kick-state label across calls, and nothing ever clears them. When a navigation session ends and a new one starts on the same route id, the old furthest progress still applies. Incidents and step items behind it stay hidden or wrong until the new progress passes it. A kick state with the same label as the last one attaches no timeline. Callers need a public `reset()` that returns one collector to its just-constructed state, so it can be reused without rebuilding it and its providers.

The collector keeps three fields between calls: `progress`, `lastRouteId` and `lastLabel`. In collectIncidents, `progress` is replaced only when `route.ac != lastRouteId`. Otherwise it is only raised, through the `progress > this.progress` comparison. `lastLabel` is compared with the kick-state incident's d to decide whether `result.timeline` is built. Both behaviours are deliberate within one session: jittery progress cannot pull the filter backwards, and a timeline is attached only when the label actually changes.

The gap is that nothing outside collectIncidents can touch these fields, and collectIncidents never sends them backwards on the same route. A collector that outlives one navigation session carries its state into the next. The class comment says calls for a route are expected in frame order. A new session that starts over on the same route id breaks that expectation, and the code has no way to learn about it.

Here is what that does with concrete values. Say the previous session on route 7 stored 1200, and the new session's first frame is on route 7 at 30. Today `route.ac` equals `lastRouteId`, so no replacement happens, and 30 is not greater than 1200, so `this.progress` stays 1200. A route incident with b 800 and c 100 ends at 900, which is `<= progressFinal`, so it is skipped even though the driver is 770 metres short of it. For step items, `progressInt` is 1200. A step starting at 1000 passes `stepStart <= progressInt && progressInt < stepStart + STEP_ACTIVE_RANGE`, so its label item shows at the start of the route.

With the new method, the caller runs `reset()` between the sessions. It sets `progress` and `lastRouteId` to 0 and `lastLabel` to null. On the first frame, 7 differs from 0, so `lastRouteId` becomes 7 and `this.progress` becomes 30. The 800–900 incident is no longer behind progress, so it now reaches the time-limit test like any other entry. The step at 1000 is inactive at 30.

The label has the same problem. Suppose the old session's last frame had a kick state whose incident d was "merge", and the new session's first kick state has the same d. `Objects.equals(lastLabel, stateIncident.d)` is true, so no timeline is built for the new session. After `reset()`, `lastLabel` is null, so the first kick state compares unequal and gets a timeline, as it would on a new collector.

I considered detecting a restart automatically, for example by treating a large drop in progress on the same route as a new start. That works against the clamping the method is built around. The comments say progress on one route never moves backwards, and any threshold I picked would be a guess about how noisy the readings are. The caller knows when a session ends; the collector does not. An explicit call is the honest interface.

The other obvious answer is "construct a new collector". That works, but the collector holds five collaborators passed through the constructor. Whatever owns it would have to keep all of them around and swap its reference. A reset keeps the providers and the object identity and clears only what belongs to one session.

I also thought about a separate flag so that the first frame after a reset always adopts its route, even when the id is 0. That would make a reset collector behave differently from a newly constructed one. For example, a first frame with negative progress would keep the negative value instead of leaving the stored 0 in place, since the max step never lowers it. I would rather `reset()` restore exactly the constructed values: 0, 0 and null. Then "after reset it behaves like a new collector" is simply true, and the existing route-id-0 behaviour is unchanged for both.

The providers are not called from `reset()`. Neither `extraIncidents`, `stateProvider` nor `alertProvider` is told, because the collector only reads from them per frame and holds no per-session state on their behalf. The class is documented as not thread safe, so the method needs no synchronisation. Its Javadoc should say it must not run concurrently with collectIncidents.

Several comments become incomplete and need mending. The header says collectIncidents keeps three values between calls; it should mention that `reset()` clears them. The `progress` field doc says it is only raised except when a new route id arrives, and reset is a second exception. The `lastRouteId` doc says it starts at 0, and reset also returns it to 0. The `lastLabel` doc describes null as meaning the previous call had no kick state, and after a reset null also means no previous call. The collectIncidents Javadoc lists the side effects on these fields. The inline comment that progress "never moves backwards" on the same route should say "until reset". That comment should also note that after a reset any route with a non-zero ac counts as new, even the same route as before.

Edge cases: calling `reset()` on a newly constructed collector changes nothing, since the values are already 0, 0 and null. Calling it twice in a row is the same as calling it once. Resetting and then collecting on a route whose ac is 0 behaves exactly as a first call does today: the route check is skipped and the max step lifts progress from 0.

A test should pin three things. First, collect on route 7 at 1200, reset, then collect on route 7 at 30 with an incident whose range is b 800 and c 100 inside the time limit; the incident appears, and without the reset it does not. Second, collect a frame whose kick state has d "merge", reset, then collect a frame with the same d; the timeline is set, and without the reset it is unset. Third, a step starting at 1000 is absent from the first frame after reset at progress 30.

@@ -4,7 +4,9 @@
  * together with an optional timeline. collectIncidents drives everything and keeps three values
  * between calls: the furthest progress seen on the current route, that route's id, and the last
  * kick-state label. Because progress only moves forward on one route, calls for a route are
- * expected in frame order. incidentToHybridIncident turns one route incident into an akc.v message
+ * expected in frame order. reset clears all three values, so one collector can serve a new
+ * navigation session, including one that starts over on the same route id.
+ * incidentToHybridIncident turns one route incident into an akc.v message
  * through nested builders, using getDetails, getRange, toDuration and getIncidentCategory to read
  * its fields.
  */
@@ -45,18 +47,21 @@
   private final KickStateProvider stateProvider;
   /**
    * Furthest progress seen on the route whose id is in lastRouteId. It is only raised, except when
-   * a new route id arrives, where it is replaced by that frame's progress.
+   * a new route id arrives, where it is replaced by that frame's progress, and when reset sets it
+   * back to 0.
    */
   private double progress = 0;
   private final TripPageTransformer alertProvider;
   /**
-   * Id of the route the stored progress belongs to. It starts at 0, so a first route whose ac is
-   * also 0 skips the reset; the max step that follows still lifts progress from 0.
+   * Id of the route the stored progress belongs to. It starts at 0 and reset returns it to 0, so a
+   * first route whose ac is also 0 skips the route change; the max step that follows still lifts
+   * progress from 0.
    */
   private long lastRouteId = 0;
   /**
-   * The kick-state incident's d from the previous call, or null when that call had no kick state.
-   * It is compared on each call to decide whether a new timeline is attached.
+   * The kick-state incident's d from the previous call, or null when that call had no kick state
+   * or when there was no previous call since construction or reset. It is compared on each call to
+   * decide whether a new timeline is attached.
    */
   private String lastLabel = null;
 
@@ -75,6 +80,26 @@
     this.alertProvider = alertProvider;
   }
 
+  /**
+   * Forgets everything kept from earlier calls: the stored progress, the route id it belongs to
+   * and the last kick-state label. The next collectIncidents call then behaves as the first call on
+   * a newly constructed collector with the same providers.
+   *
+   * <p>Call this when a navigation session ends or a route is started over. Without it, a session
+   * that restarts on the same route id keeps the furthest progress of the old session, so route
+   * incidents ending at or behind that point are skipped and step items are chosen for the old
+   * position until the new progress passes it. A kick state whose label matches the last one of
+   * the old session would also attach no timeline.
+   *
+   * <p>The providers are neither called nor told about the reset. Like the rest of this class, it
+   * must not run concurrently with collectIncidents.
+   */
+  public void reset() {
+    progress = 0;
+    lastRouteId = 0;
+    lastLabel = null;
+  }
+
   // A step is reported while progress lies within this range after the step's start.
   private static final int STEP_ACTIVE_RANGE = 500;
 
@@ -83,7 +108,7 @@
    * extra incident, the kick-state incident unless suppressed, then the alert. The timeline is set
    * only when the kick-state label changed. It updates progress, lastRouteId and lastLabel as side
    * effects, so a second call for the same frame finds the label unchanged and returns no
-   * timeline.
+   * timeline. Only reset moves these fields back to their starting values.
    */
   public NextStepUpdateListener collectIncidents(
       com.google.android.libraries.navigation.internal.vl.f frame,
@@ -93,7 +118,9 @@
     // this raw reading.
     double progress = frame.g().c();
 
-    // Progress is reset on a new route; on the same route it never moves backwards.
+    // Progress is reset on a new route; on the same route it never moves backwards until reset is
+    // called. After reset, lastRouteId is 0 again, so a route with any other ac counts as new here
+    // even when it is the route of the previous session.
     if (route.ac != lastRouteId) {
       lastRouteId = route.ac;
       this.progress = progress;
